The detail table shows purchase, treatment and deduction counts and an income amount for each row, but never what they add up to, so anyone who wants the sums has to add the column by hand. A screen should be able to ask, when it creates the adapter, for a closing row labelled 合计 with the sums of the three counts and the income, set in bold under the matching columns. The income total must agree with the rounded amounts on screen. An empty table stays empty, the closing row is not clickable, and screens that do not ask see no change.

The adapter maps its list one to one onto rows. getCount returns items.size(), and getView takes items.get(position), builds its cells and adds them to the row's container. Four of the ten columns hold quantities: buyNum, treatmentNum, deductNum and actualIncome. Nothing combines them, so the table can show forty purchases without saying how many there are in total or what they brought in.

The adapter is the right home for the sums. It owns the column order, the cell style and the rounding of the income. A footer view attached by a screen would have to repeat all three and keep them in step by hand, and a small difference in any of them would show as a crooked column or a total that does not match. If the extra row is built here, it comes out of the same createCell as every other row.

I do not want the extra row to appear by itself. NewChartListFragment creates the adapter with a single column style argument and refills it through getItems(), and it probably relies on positions matching its own list. So the existing constructor stays and passes false to a second one that takes the choice. A screen that changes nothing gets the same count and the same rows as today.

I make that choice in the constructor and keep it in a final field instead of offering a setter. A ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer, so a switch flipped later would leave it working with an old value. columnType is also handed over at construction, so this fits how the class is already set up.

Another route would be to put a synthetic NewZxmxDetail with the sums at the end of items. I reject it because callers hold that list: they clear it, refill it, and could well read it back. A fake item would also run through the payTime and name columns as if it were a real purchase, and it would have to be removed and recalculated after every refill. The list should hold items only, and its comment should say so.

Take two items, the first with buyNum 3 and income "8.005", the second with no buyNum and income "1.005". Today getCount gives 2, and the income cells read 8.01 and 1.01. With totals requested it gives 3, the two item rows read the same as before, and the row at position 2 shows 合计 in the first column, 3 under the purchase count and 9.02 under the income.

That 9.02 depends on the order of rounding. Adding the raw strings gives 9.010, which rounds to 9.01, while the two visible amounts add up to 9.02. Someone checking the column against its total would take the first result for a bug. I therefore round each income exactly as its row does and add the rounded values. To keep the two places from drifting apart, the half-up rounding to two decimals moves into one helper that both the item row and the totals use.

Missing values need a rule too. An item row leaves the income cell blank when actualIncome is empty, and the totals should follow the same habit. A sum starts as null and becomes a number only when the first value arrives. If no item has a deductNum, the total under that column is blank, not 0, because a zero would claim that something had been counted. A value that is really 0 still produces a visible 0.

The three count getters probably return Integer, but I would rather not tie the sum to that. The helper takes an Object and turns its text into a BigDecimal, so whole numbers stay whole and a fractional type would also add up correctly. An empty text is skipped. Text that is not a number would throw, as a malformed income already does today when its row is built. I keep that behaviour, because silently leaving a bad amount out of a total would be worse.

The empty list is the case most easily broken. If getCount returned items.size() + 1 regardless, a table without purchases would show a lone label, and the ListView would no longer count as empty, so any empty view a screen has set would stop appearing. The extra row is therefore counted only when there is at least one item. Once the list is cleared and the adapter notified, the count is back to 0.

The closing row also stands for no purchase. A click listener that looks up position in its own list would run one past the end there. Overriding isEnabled to return false for that position means the ListView reports neither clicks nor long presses on it, and areAllItemsEnabled has to answer false in that mode for the two to agree. Every item row stays enabled in both modes.

In getView the branch belongs right after removeAllViews, because both kinds of row start from an empty container. Recycling then needs no second view type: a row that showed the totals can come back as an item row, and since the cells are created afresh each time, no bold text carries over. The item code moves into its own method that takes the context, the container and the item, and the column order of its addView calls stays as it is. The totals method lays out the same ten positions, with blanks where a sum makes no sense.

The sums are recalculated every time that row is bound. Storing them would be cheaper, but callers change items directly and the adapter learns of it only through the notification, so a stored total could go stale without anyone noticing. One pass over the list for a single row at the bottom is a modest cost. One limit follows from this: the totals cover the items currently in the list, so a screen that loads its data in pages shows the sum of what it has loaded so far.

A test should pin down the count for zero, one and several items in both modes, and the 8.005 and 1.005 pair giving 9.02. It should check that a column with no values at all stays blank, that the cells of the totals row line up with the count and income columns, and that only the last position is disabled. Binding the totals into a recycled item row, and then an item into a recycled totals row, should each leave exactly ten cells. With the one-argument constructor, count and enabled state should match the list one to one.

@@ -3,11 +3,13 @@
  * the row layout through a ViewHolder bound by Butter Knife, clears its container and fills it
  * with ten freshly created TextView cells in a fixed column order. Cell width comes from
  * columnType, set once in the constructor, so all rows of one adapter share the same column
- * widths. Callers fill the public items list and then notify the adapter.
+ * widths. Callers fill the public items list and then notify the adapter. On request, one more
+ * row below the items shows the sums of their counts and income.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,22 +38,38 @@
      */
     public int columnType;
 
+    private static final String TOTALS_LABEL = "合计";
+
+    /**
+     * True when a totals row follows the items.
+     */
+    private final boolean showTotals;
+
     public List<NewZxmxDetail> getItems() {
         return items;
     }
 
     /**
-     * Backing list read by getCount and getView; callers fill it.
+     * Backing list read by getCount and getView; callers fill it. It never holds the totals row.
      */
     public List<NewZxmxDetail> items = new ArrayList<>();
 
     public NewZiXunDetailAdapter(int columnType) {
+        this(columnType, false);
+    }
+
+    /**
+     * With showTotals set, a row below the items sums their counts and income.
+     */
+    public NewZiXunDetailAdapter(int columnType, boolean showTotals) {
         this.columnType = columnType;
+        this.showTotals = showTotals;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // An empty list gets no totals row, so the ListView still counts as empty.
+        return showTotals && !items.isEmpty() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -62,6 +80,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotals;
+    }
+
+    /**
+     * The totals row stands for no item, so the ListView must not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsRow(position);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return showTotals && position == items.size();
     }
 
     @Override
@@ -88,10 +123,21 @@
             view.setBackgroundColor(parent.getContext().getResources().getColor(R.color.mainbg));
         }
 
-        // Removes the cells of whatever item this recycled row showed before, so cells are not
+        // Removes whatever cells this recycled row showed before, so cells are not
         // appended twice.
         viewHolder.container.removeAllViews();
-        NewZxmxDetail item = items.get(position);
+        if (isTotalsRow(position)) {
+            fillTotalsRow(context, viewHolder.container);
+        } else {
+            fillItemRow(context, viewHolder.container, items.get(position));
+        }
+        return view;
+    }
+
+    /**
+     * Adds the ten cells of one item to an empty container.
+     */
+    private void fillItemRow(Context context, LinearLayout container, NewZxmxDetail item) {
         TextView facetNo = createCell(context);
         TextView custNo = createCell(context);
         TextView plannerName = createCell(context);
@@ -124,22 +170,22 @@
         }
         // A non-empty actualIncome must parse as a number. It is rounded half-up to two decimals,
         // e.g. "8.005" shows as 8.01.
-        if (!TextUtils.isEmpty(item.getActualIncome()))
-        itotal.setText(new BigDecimal(item.getActualIncome()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-        // The order of these calls sets the left-to-right column order.
-        viewHolder.container.addView(facetNo);
-        viewHolder.container.addView(custNo);
-        viewHolder.container.addView(plannerName);
-        viewHolder.container.addView(sendType);
-        viewHolder.container.addView(signTime);
-        viewHolder.container.addView(receivrder);
-        viewHolder.container.addView(creator);
-        viewHolder.container.addView(shifayz);
-        viewHolder.container.addView(wcyi);
-        viewHolder.container.addView(itotal);
-
-        return view;
+        BigDecimal income = roundIncome(item.getActualIncome());
+        if (income != null) {
+            itotal.setText(income.toString());
+        }
+
+        // The order of these calls sets the left-to-right column order; fillTotalsRow follows it.
+        container.addView(facetNo);
+        container.addView(custNo);
+        container.addView(plannerName);
+        container.addView(sendType);
+        container.addView(signTime);
+        container.addView(receivrder);
+        container.addView(creator);
+        container.addView(shifayz);
+        container.addView(wcyi);
+        container.addView(itotal);
     }
 
     /**
@@ -167,6 +213,54 @@
     }
 
     /**
+     * Adds the ten totals cells. Sums are taken on every bind because callers change items directly.
+     */
+    private void fillTotalsRow(Context context, LinearLayout container) {
+        BigDecimal buyNum = null;
+        BigDecimal treatmentNum = null;
+        BigDecimal deductNum = null;
+        BigDecimal income = null;
+        for (NewZxmxDetail item : items) {
+            buyNum = addAmount(buyNum, item.getBuyNum());
+            treatmentNum = addAmount(treatmentNum, item.getTreatmentNum());
+            deductNum = addAmount(deductNum, item.getDeductNum());
+            // Adds the rounded amounts, so the total matches the rows above it.
+            income = addAmount(income, roundIncome(item.getActualIncome()));
+        }
+        // Same column order as fillItemRow; null leaves a cell blank.
+        Object[] values = {TOTALS_LABEL, null, null, null, buyNum, treatmentNum, deductNum, null, null, income};
+        for (Object value : values) {
+            TextView cell = createCell(context);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            if (value != null) {
+                cell.setText(value.toString());
+            }
+            container.addView(cell);
+        }
+    }
+
+    /**
+     * Adds amount to sum. A missing amount adds nothing; sum stays null until a value arrives.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (amount == null || amount.toString().isEmpty()) {
+            return sum;
+        }
+        BigDecimal value = new BigDecimal(amount.toString());
+        return sum == null ? value : sum.add(value);
+    }
+
+    /**
+     * Rounds half-up to two decimals; an empty income gives null.
+     */
+    private static BigDecimal roundIncome(String actualIncome) {
+        if (TextUtils.isEmpty(actualIncome)) {
+            return null;
+        }
+        return new BigDecimal(actualIncome).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Holds the row's container, filled by ButterKnife.bind through
      * NewZiXunDetailAdapter$ViewHolder$$ViewBinder.
      */
